Importing shared settings relies on two separate descriptions of which JSON values the settings store can hold. `SettingEntry.of` decides what is accepted, and `writeTo` works out the type again, trusting that the first check was right. If one changes without the other, an import can accept a value and then crash while writing it. The rule should exist once, so that acceptance and writing always agree, including for an entry constructed directly with an unsupported value, which should fail and not be written. Everything accepted today must keep its key and stored type.

`SettingEntry` classifies its JSON value twice. `of` checks whether the value is a text list, a string, a boolean, a whole number or a number with a point or exponent, and returns null for anything else. `writeTo` then goes through the same kinds again to choose the preference key. The two conditions are written differently: `of` joins its checks with `||`, while `writeTo` depends on the order of its branches. A maintainer has to compare them by hand to see that they match.

The link between them is also unchecked. `writeTo` uses `primitive!!`, `primitive.longOrNull!!`, a plain `toFloat()` and a cast of each list element to `JsonPrimitive`. All of these are safe only because `of` has already turned away the values that would break them. If someone adds a type to `of` and forgets `writeTo`, the import accepts the entry and then fails, or stores it under the wrong type, at the moment the preferences are being modified.

I want one function that answers both questions: `preferenceOf` returns the typed key together with its value, or null when the store cannot hold the value. `Preferences.Pair` from DataStore is exactly that combination, and `MutablePreferences.putAll` accepts it. `of` then only asks whether a pair exists, and `writeTo` puts that pair. The alternative is an enum of kinds, but that would still need a second `when` to convert the content, so the two halves could drift apart again. Returning `Any?` would lose the element type of the string set and call for an unchecked cast.

The order of the primitive branches matters and has to be kept. Strings come first, so the quoted text "12" stays a string. Booleans must come before the test for a point or exponent, because both `true` and `false` contain the letter e and would otherwise be taken for Float candidates. The Float test in turn comes before the whole-number parsing, so `1e3` remains a Float whatever `intOrNull` makes of it.

Take the number `1.5`. At present `of` accepts it through the check for a point plus `toFloatOrNull`, and `writeTo` finds the point again and stores 1.5 under a Float key. With the shared function, `toFloatOrNull` gives 1.5 once and the pair holds the same Float key and value. For `3000000000`, `intOrNull` is null in both versions because the number exceeds the range of Int, so it is stored as a Long. A JSON null has no point, exponent or whole-number value, so `of` still returns null for it.

Lists need the same care. An empty list is accepted today, because `all` holds for no elements, and it is written as an empty set. Comparing the number of string elements with the size of the list keeps that result. `["a", 1]` is still refused by `of`, since only one of its two elements is a string.

The `SettingEntry` constructor is public and I leave it that way, so an entry can still be made without passing through `of`. One built directly with `["a", 1]` currently writes the set of "a" and "1", which contradicts what `of` accepts; it will now fail with a `NullPointerException` from the `!!` in `writeTo`. A malformed number with an exponent, or a list containing an object, fails there today with a different exception and will now fail in this same way. The view model builds its entries through `of`, so the import itself does not meet this case. Any other direct use of the constructor still has to be checked.

A test should pass each supported kind through `of` and `writeTo` and read it back with the matching key: a string of digits, both booleans, `1.5`, `1e3`, a small whole number, `3000000000`, a text list and an empty list. It should also pin that null, an object, a mixed list and a whole number too large for Long give no entry. The signatures of `of` and `writeTo` stay compatible, so their callers need no change.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -31,24 +32,29 @@
  */
 class SettingEntry(@JvmField val key: String, @JvmField val category: SettingsCategory, val value: JsonElement) {
     fun writeTo(preferences: MutablePreferences) {
-        val primitive = value as? JsonPrimitive
-        when {
-            value is JsonArray -> preferences[stringSetPreferencesKey(key)] = value.map { (it as JsonPrimitive).content }.toSet()
-            primitive!!.isString -> preferences[stringPreferencesKey(key)] = primitive.content
-            primitive.booleanOrNull != null -> preferences[booleanPreferencesKey(key)] = primitive.booleanOrNull!!
-            primitive.content.any { it in ".eE" } -> preferences[floatPreferencesKey(key)] = primitive.content.toFloat()
-            primitive.intOrNull != null -> preferences[intPreferencesKey(key)] = primitive.intOrNull!!
-            else -> preferences[longPreferencesKey(key)] = primitive.longOrNull!!
-        }
+        preferences.putAll(preferenceOf(key, value)!!)
     }
 
     companion object {
         /** The entry of a shared value the settings store can hold, or null (a null, an object, a mixed list). */
-        fun of(key: String, category: SettingsCategory, value: JsonElement): SettingEntry? = when (value) {
-            is JsonArray -> SettingEntry(key, category, value).takeIf { value.all { it is JsonPrimitive && it.isString } }
-            is JsonPrimitive -> SettingEntry(key, category, value).takeIf {
-                value.isString || value.booleanOrNull != null || value.longOrNull != null ||
-                    value.content.any { it in ".eE" } && value.content.toFloatOrNull() != null
+        fun of(key: String, category: SettingsCategory, value: JsonElement): SettingEntry? =
+            preferenceOf(key, value)?.let { SettingEntry(key, category, value) }
+
+        /**
+         * The value with its typed store key, or null when the settings store cannot hold it. Booleans are
+         * tested before the Float check, since "true" and "false" contain an e as well.
+         */
+        private fun preferenceOf(key: String, value: JsonElement): Preferences.Pair<*>? = when (value) {
+            is JsonArray -> {
+                val texts = value.filterIsInstance<JsonPrimitive>().filter { it.isString }
+                if (texts.size == value.size) stringSetPreferencesKey(key) to texts.map { it.content }.toSet() else null
+            }
+            is JsonPrimitive -> when {
+                value.isString -> stringPreferencesKey(key) to value.content
+                value.booleanOrNull != null -> booleanPreferencesKey(key) to value.booleanOrNull!!
+                value.content.any { it in ".eE" } -> value.content.toFloatOrNull()?.let { floatPreferencesKey(key) to it }
+                else -> value.intOrNull?.let { intPreferencesKey(key) to it }
+                    ?: value.longOrNull?.let { longPreferencesKey(key) to it }
             }
             else -> null
         }
